Showing an interstitial more than once on the same controller stacks a second dialog over the first: the controller forgets the old one, which stays on screen and is leaked when the Activity finishes. The host app also has no way to close the interstitial itself or to ask whether it is still showing. Each show should replace any interstitial this controller opened before, and the public API should offer a way to close the current interstitial and a way to query whether it is on screen. Existing calls must keep working.

The controller keeps a single package-visible `dialog` field. Its comment says it is assigned anew on each `showItst` call, and that is all that happens. Inside the live-Activity branch, `showItst` runs `dialog = new ItstDialog(mContext,mAdMateriadl)`, wires the listeners, and calls `dialog.show()`. Nothing looks at whatever the field held before. If `showItst` runs twice, the first dialog is still attached to the Activity's window, and the controller has lost its only reference to it.

The public surface makes this worse. The entry point that wraps this controller only constructs it, sets the controller listener, and calls `showItst`. It has no way to take the interstitial down again and no way to learn whether one is up. A host that wants to close the ad, for example before navigating away, has nothing to call. A host that wants to avoid showing twice cannot check first.

Take a concrete case. `showItst` is called once and dialog A is shown, so `dialog` refers to A. A second call, say after a refresh, builds dialog B, sets `dialog` to B, and shows it on top of A. The user now sees B. Because the comment says the interstitial dialog is left cancelable, the user presses back, B goes away, and A is still there underneath. If the Activity then finishes, A's window is leaked. After the change, the second call first dismisses A and clears the field, then builds and shows B. Only one interstitial is ever on screen.

The core of the change is a private helper that dismisses and forgets the current dialog. It copies `dialog` into a local, sets the field to null, returns if the local is null, and otherwise calls `dismiss()` when `isShowing()` is true. `ItstDialog` is probably a subclass of `android.app.Dialog`. The `show()` call and the remark about cancelability both point that way, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the class itself.

The field is cleared before the dismiss is attempted, on purpose. If the owning Activity's window has already been torn down, `Dialog.dismiss()` can throw an `IllegalArgumentException` because the decor view is no longer attached to the window manager. A dialog in that state can never be shown or dismissed again, so keeping a reference to it helps nobody. The helper catches that exception, logs it through `LogUtil.addErrorLog` as the rest of the file does, and leaves the field null either way.

`showItst` calls the helper in both Activity branches. In the live branch it runs right before the new `ItstDialog` is constructed, so the old dialog is gone before the new one exists. In the finishing branch the existing error log stays exactly as it is, and the helper also runs. A finishing Activity is the case where a dialog left over from an earlier call is about to leak. Taking it down there costs nothing and is safe even if there was none. The non-Activity branch is left alone. A dialog can only have been created by the live-Activity branch, and `mContext` does not change under the controller, so in the non-Activity branch `dialog` is always null.

I considered another approach: build the new dialog into a local variable, show it, and assign the field only after `show()` succeeds. That would be tidier, but it changes when the field becomes non-null relative to `show()`. The listeners created in `showItst` are given `this`, and they probably reach back into the controller, possibly including `dialog`, for example to close the interstitial from an action callback. If any of them reads the field while the dialog is being shown, it must still find the new dialog. So the assignment stays where it is, directly after the dismiss. The only new step in the live branch is the dismiss before construction.

I also considered making a second `showItst` a no-op while a dialog is showing. That would silently ignore new material or a new orientation loaded since the first show, and it would differ from what callers get today, which is a freshly built dialog on every call. Replacing the old dialog keeps the "fresh dialog each time" behaviour and removes the stacking. The comment about listeners being created per call stays true.

The new public methods are thin. `closeItst()` simply calls the helper, so it is safe to call with nothing showing and safe to call twice. `isItstShowing()` returns true only when `dialog` is non-null and `dialog.isShowing()` is true. Checking `isShowing()`, rather than trusting the field alone, matters because the dialog is cancelable. When the user backs out, the field still holds a dismissed dialog, and the query must then report false. `closeItst` in that state finds `isShowing()` false, skips `dismiss()`, and just clears the reference.

No existing caller changes. The constructor, `setAdItstControllerListener` and `showItst` keep their signatures. A single `showItst` call behaves exactly as before, because with `dialog` still null the helper returns immediately. `onClickItst`, `resetData` and the listener setup in `initItst` are not touched. The landing-page paths keep all three `ACTION_VIEW` and `AdsWebView` routes as they are. `resetData` still nulls only `mData`; it does not need to close the dialog, since that is a separate concern from the ad data.

Two comments have to be corrected because they would become false. The field comment claims only that the field is assigned anew on each call. It should say the field holds the dialog currently owned by the controller or null, that `showItst` dismisses the previous one first, and that `closeItst` clears it. The class header says `showItst` builds the dialog. It should mention the dismissal, and also the two new public methods, since they are now part of what the class does.

One edge case sits outside the controller. Package classes that may set `dialog` to null themselves, or dismiss it directly, keep working. The helper tolerates a null field, and it tolerates a dialog that is no longer showing. If such a class dismisses the dialog without clearing the field, `isItstShowing` still answers correctly through `isShowing()`.

A test should pin down three things. First, two consecutive `showItst` calls on a live Activity leave exactly one showing dialog, the first one is no longer showing, and `dialog` refers to the second. Second, `closeItst` after a show leaves `isItstShowing()` false and the field null, and `closeItst` with nothing shown does nothing and throws nothing. Third, after the user cancels the dialog, `isItstShowing()` reports false while the field is still set. It is also worth checking that `showItst` on a finishing Activity still logs the same message and builds no dialog, and that it now dismisses one left from before.

@@ -1,8 +1,10 @@
 /*
  * Controls an interstitial ad shown as an ItstDialog. The constructor attaches a run content and
  * connection handler to the inherited run thread and builds the track and landing-page listeners.
- * showItst builds the dialog with the material, download track, requested orientation and fresh
- * action, touch, web-load, old-SDK and launch listeners. onClickItst opens the target in the
+ * showItst first dismisses any dialog it showed earlier, then builds a new one with the material,
+ * download track, requested orientation and fresh action, touch, web-load, old-SDK and launch
+ * listeners. closeItst dismisses the current dialog and isItstShowing reports whether it is still
+ * on screen. onClickItst opens the target in the
  * system browser or in AdsWebView; if either fails, it falls back to the system browser.
  */
 package cn.garvevex.android.ads.ycm.android.ads.controller;
@@ -23,7 +25,9 @@
 
 public class AdItstController extends AdBaseController {
 	/**
-	 * Assigned anew on each showItst call.
+	 * The interstitial dialog currently owned by this controller, or null when none is open.
+	 * showItst dismisses the previous dialog before assigning a new one, and closeItst
+	 * dismisses it and clears the field.
 	 */
 	ItstDialog dialog;
 	AdItstControllerListener mControllerListener;
@@ -127,6 +131,42 @@
 	public void setAdItstControllerListener(AdItstControllerListener l) {
 		mControllerListener = l;
 	}
+
+	/**
+	 * 关闭当前插屏广告
+	 * Dismisses the interstitial dialog if one is open. Safe to call when nothing is showing.
+	 */
+	public void closeItst() {
+		dismissCurrentDialog();
+	}
+
+	/**
+	 * 插屏广告是否正在显示
+	 * @return true if the dialog created by the last showItst call is still on screen
+	 */
+	public boolean isItstShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses and forgets the current dialog. The reference is cleared even if the dismiss
+	 * fails, because a dialog whose window is already gone cannot be shown or dismissed again.
+	 */
+	private void dismissCurrentDialog() {
+		ItstDialog current = dialog;
+		dialog = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current.isShowing()) {
+				current.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The owning Activity's window is already detached; nothing is left to dismiss.
+			LogUtil.addErrorLog("itst dialog is not attached to window");
+		}
+	}
 	
 	public void showItst() {
 		// The dialog needs a live Activity; otherwise only an error is logged and no dialog is
@@ -134,7 +174,11 @@
 		if(mContext instanceof Activity){
 			if(((Activity)mContext).isFinishing()){
 				LogUtil.addErrorLog("context instanceof Activity is finishing");
+				// A dialog left from an earlier call would leak the finishing Activity's window.
+				dismissCurrentDialog();
 			}else{
+				// Only one interstitial is kept on screen: the previous dialog goes first.
+				dismissCurrentDialog();
 				dialog = new ItstDialog(mContext,mAdMateriadl);
 				dialog.setAdDownloadTrack(mDownloadTrack);
 
